The voucher code field on the deposit form only accepts typing. Voucher codes usually arrive in a message or a web page, so users must open the text selection menu to paste one, and whatever surrounds the copied code lands in the field with it: blank lines, spaces and invisible direction marks.

Offer a one-tap "Paste" action in that field. It should replace the field's content with the copied code, without the surrounding clutter. It should be inactive while the clipboard holds no text, and the clipboard content must not be read until the user taps. Typing must work as before.

The voucher field is an `InputField` that shows `emailComponent` and has one way in: `onValueChange = { emailState.value = it }`. Every change goes straight into `emailState`, and nothing in the call offers an action beside the text. That is fine for a short word, but a voucher code is normally a long string that someone has just copied, so pasting is the main use and deserves a direct control.

The second half of the problem is what gets stored. The handler assigns `it` as it comes, so a menu paste carries along everything that was selected. Take a clipboard text made of U+200F, `ABCD-1234` and a newline. Unless `InputField` filters its input, which I have no reason to assume, `emailState.value` becomes all eleven characters, and the user sees what looks like a correct code. A server would probably reject it, and nothing on the screen would explain why.

I put the new control in the field's trailing slot, as a text button whose callback writes to the same `emailState`. The field stays the only owner of the display, and the value follows the same route to the rest of the form as a typed one. The existing `onValueChange` line stays exactly as it is, so typing behaves as it does today, including for someone who deliberately types a space.

I considered cleaning the text inside `onValueChange` instead, because that would also cover a paste from the selection menu. I reject it because the handler cannot tell a paste from a keystroke. Trimming there would swallow a space the moment it is typed, before the next character arrives. Cleaning belongs only to the explicit action, where I know that the text came from the clipboard as a whole.

The button needs a clipboard. Kind 4 receives one in a slot, so the obvious parallel is to pass another one in here. Kind 0 has no slot left, however, and widening the constructor would touch every variant of the class for the sake of one field. `LocalClipboard` supplies the same `Clipboard` type from the composition, so no construction site has to change. The header comment gets a sentence about it, since a reader would otherwise look for the clipboard among the slots.

`getClipEntry` is a suspending function, so the click launches a coroutine in a scope from `rememberCoroutineScope`. That scope ends when the button leaves the composition, so a slow read cannot write into a form that has gone. Two quick taps start two reads, but both store the same cleaned text, so I see no need for a guard.

Timing matters for privacy as well. From Android 12 on, the system tells the user when an app reads clipboard content that another app has copied. If I read the content while drawing the form, in order to decide whether to offer the button, that notice would appear the first time the form opens after a copy in another app. Therefore the content is read only inside `onClick`.

A button that silently does nothing would be poor, though, so it should be disabled when there is no text to paste. The clip description answers that question without touching the content. `offersText` checks it for the plain text and HTML types. I name these two types explicitly instead of matching every text type, because a list of URIs also has a text type but carries no text that would be a code.

The enabled state also has to stay current. A listener for clipboard changes covers copies made while the form is open. It does not cover the typical case, in which the user leaves for a mail app, copies the code and returns, because recent Android versions hide the clipboard from an app without focus. For that reason the `DisposableEffect` is keyed on `isWindowFocused` as well as on the clipboard. Regaining focus restarts the effect, which checks the description again, and `onDispose` removes the old listener each time.

Cleaning happens in `voucherCodeFrom`. It drops characters of the Unicode format category, which covers direction marks, zero-width spaces and the byte order mark. Then it splits the text into lines, trims each one and returns the first that is not empty. With the earlier example, U+200F and the newline disappear and `emailState.value` becomes `ABCD-1234`. The format characters have to go before the trim, because `trim` only recognises whitespace and would stop at a direction mark.

Spaces inside a line are kept. For a clipboard with `AB 12` on the first line and `Thanks` on the second, the field receives `AB 12`. I do not know whether a space can be part of a valid code, so removing it would be a guess, and the user can still correct the text. Taking one line rather than joining them also prevents a sentence below the code from being glued to it.

Some clips contain several items, and an item may have no text at all. The function walks through them in order and returns the first usable line it finds. If every item is empty or blank, it returns null, the callback is not invoked, and the field keeps its content. This can still happen with an enabled button, since a clip described as plain text may consist of nothing but spaces.

The action replaces the whole value instead of inserting at the cursor. A voucher field holds one code, so a second tap after copying the right one should correct a wrong one, not append to it. For the same reason the button stays in place when the field already has text. The cost is a somewhat narrower text area, which seems acceptable to me. The label is the platform's own `android.R.string.paste`, which is already translated, so no new string resource is needed.

A test should supply a fake clipboard through `LocalClipboard` and pin the two examples above, a blank clip that leaves an existing value alone, and a filled field whose value is replaced. It should also check that composing the form never calls `getClipEntry`, and that the button is disabled when the clip description names only an image. The fake needs a working `nativeClipboard`, because the enabled state comes from there. The refresh after regaining window focus is harder to simulate, and I would check it by hand on a device.

@@ -6,11 +6,14 @@
  * For kind 5, `invoke` passes the slots plus a `Path`, `Size` and `LayoutDirection` to
  * `SearchBarKt.y`; every other kind treats its arguments as a composable call and renders
  * `Content`. The branches read and write the `MutableState` objects they are given, so Compose
- * redraws them when those values change.
+ * redraws them when those values change. Kind 0 has no slot left for a clipboard, so the paste
+ * button of its voucher code field takes the clipboard from the composition instead.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +31,14 @@
 import androidx.compose.material3.SearchBarState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -40,6 +48,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
+import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -196,6 +206,9 @@
                             emailComponent,
                             currencyString,
                             onValueChange = { emailState.value = it },
+                            // Pasting replaces the whole code, so a second paste corrects a wrong
+                            // one instead of appending to it.
+                            trailingIcon = { VoucherPasteButton { code -> emailState.value = code } },
                         )
                     }
                 }
@@ -348,6 +361,83 @@
         }
     }
 
+    /**
+     * Paste button of the voucher code field. `onPaste` receives the cleaned clipboard text and is
+     * not called when the clipboard turns out to hold no usable text.
+     */
+    @Composable
+    private fun VoucherPasteButton(onPaste: (String) -> Unit) {
+        val clipboard = LocalClipboard.current
+        val scope = rememberCoroutineScope()
+        TextButton(
+            // The content is read only on a click, because Android 12 and later notify the user
+            // when an app reads what another app has copied.
+            onClick = {
+                scope.launch {
+                    val code = clipboard.getClipEntry()?.clipData?.let { voucherCodeFrom(it) }
+                    if (code != null) {
+                        onPaste(code)
+                    }
+                }
+            },
+            enabled = clipboardOffersText(clipboard),
+        ) {
+            // The platform's own label is already translated.
+            Text(stringResource(android.R.string.paste))
+        }
+    }
+
+    /**
+     * Whether the clipboard currently holds text, kept up to date while the caller is composed.
+     */
+    @Composable
+    private fun clipboardOffersText(clipboard: Clipboard): Boolean {
+        val hasText = remember(clipboard) { mutableStateOf(false) }
+        // Without window focus an app may neither see the clipboard nor hear of its changes, so
+        // the check runs again when the user comes back from copying a code in another app.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        DisposableEffect(clipboard, isWindowFocused) {
+            val manager = clipboard.nativeClipboard
+            val listener = ClipboardManager.OnPrimaryClipChangedListener {
+                hasText.value = offersText(manager)
+            }
+            hasText.value = offersText(manager)
+            manager.addPrimaryClipChangedListener(listener)
+            onDispose { manager.removePrimaryClipChangedListener(listener) }
+        }
+        return hasText.value
+    }
+
+    /**
+     * Looks only at the description of the clip, which does not count as reading its content.
+     */
+    private fun offersText(manager: ClipboardManager): Boolean {
+        val description = manager.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns the first line of `clip` that is not blank, without the whitespace around it, or null
+     * when there is none. Spaces inside the line are kept.
+     */
+    private fun voucherCodeFrom(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only a URI or an intent has no text.
+            val text = clip.getItemAt(index).text ?: continue
+            // Direction marks and zero-width spaces are format characters. They are invisible in
+            // the field and `trim` does not remove them, so they are dropped first.
+            val code = text.filterNot { it.category == CharCategory.FORMAT }
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
     @Composable
     private fun ReviewContent(p1: Any?) {
         // Kind 4 slots are the convert state, a coroutine scope, the clipboard, the snackbar
